Corruption road workers give up after every single upgrade. Once a tile is upgraded the worker goes back to its start node, even when the same tile has a further type or another road tile next to it is waiting, so a backlog of corrupted road is worked off one walk at a time. The checks made when a tile is chosen and again before each build tick also disagree. A worker can stall on a tile it can never finish, or spend a claimed resource on an upgrade that no longer needs it. Workers should keep upgrading until no road work is left, and both checks should agree.

At present `findWork` sorts the corrupted road tiles by distance and picks the first one that is reachable, next to a zero block map entry, unassigned and upgradable. It builds an assignment whose primary coordinate is a random reachable standing tile and whose secondary coordinate is the road tile, then requests a path. `buildRoad` runs the work ticks. When `getWorkDelayTick()` passes `getCorruptionWorkTime()` it deletes the pickup resource, upgrades and deselects the road, and calls `switchNode(resetBranch)`. The comment next to the delete says it plainly: the mob always resets rather than looking for more road work. Every single upgrade therefore costs a full trip back through the start node.

The node is built for this kind of loop. `interruptAll` is true in the constructor and `interruptCheck()` runs at the top of every `execute`, so a worker that stays on road work can still be pulled away by anything more urgent. A worker that runs out of road work already has somewhere to go, because `findWork` sends it to `failBranch`. So after an upgrade the worker can simply go back to `FIND_WORK`. If another job is found, it carries on. If none is, it falls through to build work, the same way it does when it enters with an empty backlog.

Staying in the node raises two problems that `switchNode` probably hides today. The first is the assignment. `findWork` asks `mob.isWorkAssigned(checkX, checkY, BUILDING_ROAD)` before it calls `assignment.reset()`. If the finished job is still registered, the worker would likely skip the very tile it just upgraded, because it would see its own old claim. So I reset the assignment as soon as the upgrade is done. That also drops the reference to the resource that was just deleted from the pickup list.

The second problem is the work counter. Completion compares the absolute `getWorkDelayTick()` with `getCorruptionWorkTime()`, and particles fire on `getWorkDelayTick() % 35 == 0`. After one job the counter is already past the limit, so a chained second job would finish on its very first tick. I can't rely on a reset method for that counter. Instead I keep a per-job baseline. `findWork` sets it to -1 whenever it creates an assignment. The first `BUILD_ROAD` tick then records the current `getWorkDelayTick()` before `runWorkDelayTick(1)`, and progress is measured from that point. I capture it on the first build tick and not when the path is requested, because anything that touches the counter during the walk would otherwise skew the baseline.

Take a work time of 200 as an example. On a fresh entry the counter probably starts at 0, so the baseline is 0 and the first job behaves exactly as it does today: it finishes when the difference reaches 201, and particles fire at 35, 70 and so on. After that job the counter stands at 201. With the current lines a chained second job would run `runWorkDelayTick(1)`, read 202, see 202 > 200 and upgrade at once. With the baseline it records 201, reads 202 and computes 1. It finishes at 402, after the same 201 ticks as the first job, and its particles again fire on multiples of 35 since its start.

With chained work the next job is often right under the worker's feet. The tile just upgraded may have a further type, and `validLocations` always contains the road tile itself and often the tile the mob stands on. Picking a random standing tile would send the worker on needless one-step walks. So when the mob's current tile is among the valid locations, I choose it. In that case I skip `requestPath` and go straight to `BUILD_ROAD`. `buildRoad` only compares the primary coordinates with `getTileX()` and `getTileY()`, and it never looks at path state, so the skip is safe. This applies on first entry as well. A worker that already stands next to its work starts at once. Otherwise the choice stays random as before.

The more serious weakness is in how the two checks relate. `findWork` requires a next road type, and when a resource is needed it requires an unassigned resource of that type on the tile. `buildRoad` checks something else. With a claimed pickup, it checks only that the pickup is still on the tile and assigned to this mob. It never asks whether the road still needs that resource type, or any resource at all. If another worker has moved the road on to a type that needs nothing, this worker still deletes its claimed resource and upgrades again.

Without a pickup the mismatch is worse. If the road now needs a resource, the branch resets when the ground resource is missing, has the wrong type or is not assigned to this mob. In every case it then returns. If the resource on the tile happens to be assigned to this mob, the worker returns on every tick without working and without resetting, and it stalls on that tile forever.

I pull both checks into one method that takes the road tile, the claimed resource and whether this is the choosing check. It returns false when the road is at its last type. When no resource is needed, it returns true only if nothing is claimed. When choosing, it needs an unassigned resource of the required type on the tile. When building, it needs the claimed resource to be of the required type, lie on the tile and be assigned to this mob. For the building case I keep the coordinate comparison and do not compare against `getResourceOnGround`, so a tile holding more than one resource is judged as it is today.

`findWork` uses the choosing form and then fetches the ground resource only when `getNextRequiredResource` is not null, as the pickup list needs it. `buildRoad` uses the building form on every tick and resets on any failure. The stall is gone, since a newly required resource that was never claimed now resets. A claim the road no longer needs also resets instead of being consumed.

I considered a simpler fix that only changes the final `switchNode` to set `aiStep`. It would leave the stale assignment, the absolute counter and the diverging checks in place, and the chained loop would show all three at once. I also considered capping the number of jobs per run, but interruption already handles priorities and I would need a reset hook I can't count on. I leave the static `resetBranch` and `failBranch` as they are, because chaining does not change how they are refreshed each tick.

These are the changes a caller would notice. After an upgrade the worker goes to `FIND_WORK`, and to `failBranch` once no road work remains. The old fixed return to `resetBranch` is gone. A standing tile the mob already occupies is preferred. A claimed resource is no longer deleted when the road has moved on. `MobBase` still builds the node with `new AICorruptionRoadWork(this)` and reads it through `getAICorruptionRoadWork()`, and neither needs to change. I also update the class comment and the delete comment, which would otherwise be false.

Tests should cover several cases. Two adjacent corrupted tiles with no resource requirement should be upgraded one after the other without `resetBranch` being entered. A tile with two further types should be upgraded twice while the mob stands still. The second job should take as many ticks as the first. A road whose requirement appears after an unclaimed job was chosen should reset, not stall. A claimed resource should survive when the road no longer needs it. An empty backlog after a chain should end in `failBranch`.

@@ -18,8 +18,10 @@
 
 /**
  * Three-step worker: FIND_WORK picks a corrupted road tile that can be upgraded, PATHFIND_TO_ROAD
- * walks beside it or onto it, and BUILD_ROAD upgrades it. Finding no work goes to failBranch. Path
- * failure, any change at the site and a finished upgrade all go to resetBranch.
+ * walks beside it or onto it (or stays put when the mob already stands in place), and BUILD_ROAD
+ * upgrades it. A finished upgrade returns to FIND_WORK, so the worker keeps going until no road
+ * work is left, which goes to failBranch. Path failure and any change at the site go to
+ * resetBranch.
  */
 public class AICorruptionRoadWork extends AIBase {
 
@@ -33,6 +35,13 @@
 	 */
 	private static AIBase resetBranch;
 	private static AIBase failBranch;
+	
+	/**
+	 * The work delay tick at the first BUILD_ROAD tick of the current job, or -1 before that tick.
+	 * Progress is measured from here, so a job that follows a finished one in the same run starts
+	 * from zero.
+	 */
+	private int buildStartTick = -1;
 	
 	public AICorruptionRoadWork(MobBase m) {
 		super(m);
@@ -107,28 +116,17 @@
 					if(!mob.isWorkAssigned(checkX, checkY, Assignment.AssignmentType.BUILDING_ROAD)){ /* Nobody else is assigned here */
 						
 						/* Determine if it is actually possible to build the road -- i.e. resources
-						 * are available, or not needed. */
-						RoadModule.RoadType roadType = road.getRoadType(checkX, checkY);
-						// The road is already at its last type.
-						if(roadType.getTemplate().getNextRoadType() == null){
+						 * are available, or not needed. Otherwise the next tile is tried. */
+						if(!canUpgradeRoad(checkX, checkY, null, true)){
 							continue;
 						}
 						
-						/* First check if the next type is null, or whether the resource needed
-						 * is available */
-						ResourceModule.ResourceType requiredResource = road.getNextRequiredResource(checkX, checkY);
+						/* The check above guarantees that a required resource lies unassigned
+						 * on this exact tile. A null requirement means the upgrade needs no
+						 * resource. */
 						ResourceBase resourceOnGround = null;
-						
-						/* If the required resource is not null, the resource needs to exist
-						 * on the ground. */
-						if(requiredResource != null){
-							// A required resource must lie on this exact tile, match the type and
-							// be unassigned. Otherwise the next tile is tried. A null requirement
-							// means the upgrade needs no resource.
+						if(road.getNextRequiredResource(checkX, checkY) != null){
 							resourceOnGround = resource.getResourceOnGround(checkX, checkY);
-							if(resourceOnGround == null || resourceOnGround.getType() != requiredResource || resourceOnGround.isAssigned()){
-								continue;
-							}
 						}
 						
 						/* Setup an assignment to move to and from the road tile.
@@ -157,8 +155,10 @@
 						Assignment assignment = thisMob.getAssignment();
 						assignment.reset();
 						// The list is never empty. The road tile passed the same canReach check
-						// above, so its own entry is always added.
-						assignment.setPrimaryCoordinates(validLocations.get(Utilities.randomInt(validLocations.size())));
+						// above, so its own entry is always added. A location the mob already
+						// stands on is preferred, so work that follows a finished job needs no
+						// walk.
+						assignment.setPrimaryCoordinates(chooseStandingLocation(validLocations));
 						assignment.setSecondaryCoordinates(roadWorkList.get(i));
 						if(resourceOnGround != null){
 							// buildRoad later requires this resource to be assigned to this mob.
@@ -167,6 +167,15 @@
 						assignment.setAssignmentType(Assignment.AssignmentType.BUILDING_ROAD);
 						assignment.finalizeAssignment();
 						
+						/* A new job measures its progress from its own first build tick */
+						buildStartTick = -1;
+						
+						/* Already standing in place, so start building without a path */
+						if(assignment.getPrimaryX() == thisMob.getTileX() && assignment.getPrimaryY() == thisMob.getTileY()){
+							aiStep = BUILD_ROAD;
+							return;
+						}
+						
 						/* Request the path to the coordinates */
 						requestPath(thisMob.getAssignment().getPrimaryCoordinates());
 						
@@ -209,50 +218,25 @@
 		
 		/* Check to ensure we are in the position to build the road */
 		if(assignment.getPrimaryX() == tileX && assignment.getPrimaryY() == tileY){
-			/* Before beginning work, ensure that the resource
-			 * on the ground still exists when needed, and that
-			 * nobody else is trying to steal it */
-			RoadModule.RoadType roadType = road.getRoadType(assignment.getSecondaryX(), assignment.getSecondaryY());
-			// Another upgrade has finished the road in the meantime.
-			if(roadType.getTemplate().getNextRoadType() == null){
+			/* Before each tick of work, ensure that the road can
+			 * still be upgraded, that the resource on the ground
+			 * still exists when needed, and that nobody else is
+			 * trying to steal it */
+			ResourceBase resourceAssigned = null;
+			if(assignment.getPickupResources().size() > 0){
+				resourceAssigned = assignment.getFirstPickupResources();
+			}
+			// Any change at the site resets: the road was finished by another upgrade, it now
+			// needs a resource this mob never claimed, it no longer needs the claimed one, or
+			// another mob owns the claimed resource.
+			if(!canUpgradeRoad(assignment.getSecondaryX(), assignment.getSecondaryY(), resourceAssigned, false)){
 				switchNode(resetBranch);
 				return;
 			}
 			
-			ResourceBase resourceAssigned = null;
-			if(thisMob.getAssignment().getPickupResources().size() > 0){
-				resourceAssigned = thisMob.getAssignment().getFirstPickupResources();
-			}
-			if(resourceAssigned != null){
-				if(resourceAssigned.getTileX() == assignment.getSecondaryX() && resourceAssigned.getTileY() == assignment.getSecondaryY()){
-					// Another mob now owns the pickup resource.
-					if(resourceAssigned.getAssigned() != thisMob){
-						switchNode(resetBranch);
-						return;
-					}
-				} else {
-					switchNode(resetBranch);
-					return;
-				}
-			} else {
-				/* First check if the next type is null, or whether the resource needed
-				 * is available */
-				ResourceModule.ResourceType requiredResource = road.getNextRequiredResource(assignment.getSecondaryX(), 
-						assignment.getSecondaryY());
-				ResourceBase resourceOnGround = null;
-				
-				/* If the required resource is not null, the resource needs to exist
-				 * on the ground. */
-				if(requiredResource != null){
-					resourceOnGround = resource.getResourceOnGround(assignment.getSecondaryX(), 
-							assignment.getSecondaryY());
-					// Without an assigned pickup, a required resource always ends this tick here.
-					// Work goes on only for roads that need no resource.
-					if(resourceOnGround == null || resourceOnGround.getType() != requiredResource || resourceOnGround.getAssigned() != thisMob){
-						switchNode(resetBranch);
-					}
-					return;
-				}
+			/* Progress of this job is measured from its first build tick */
+			if(buildStartTick < 0){
+				buildStartTick = thisMob.getWorkDelayTick();
 			}
 			
 			/* Check if we should use a tool */
@@ -279,9 +263,10 @@
 			/* Increase the work tick */
 			thisMob.runWorkDelayTick(1);
 			thisMob.doWork(1, 1, 1, 1);
+			int workDone = thisMob.getWorkDelayTick() - buildStartTick;
 			
 			/* Create some particles */
-			if(thisMob.getWorkDelayTick() % 35 == 0){
+			if(workDone % 35 == 0){
 				/* Pixel center of the road tile */
 				float attackX = assignment.getSecondaryX() * 16 + 8;
 				float attackY = assignment.getSecondaryY() * 16 + 8;
@@ -299,7 +284,7 @@
 			}
 			
 			/* Check if the work should be completed */
-			if(thisMob.getWorkDelayTick() > thisMobFlags.getCorruptionWorkTime()){
+			if(workDone > thisMobFlags.getCorruptionWorkTime()){
 				/* Reduce the tool hp */
 				if(usingTools){
 					thisMob.getInventoryToolSlot().decreaseUses(1);
@@ -315,8 +300,7 @@
 				
 				/* If there were pickup resources, delete them */
 				if(resourceAssigned != null){
-					// The pickup resource is consumed by the upgrade. Afterwards the mob always
-					// resets rather than looking for more road work.
+					// The pickup resource is consumed by the upgrade.
 					resource.deleteResource(resourceAssigned);
 				}
 				
@@ -326,13 +310,61 @@
 				/* Deselect the road */
 				workSelection.deselectRoadConstruction(assignment.getSecondaryX(), assignment.getSecondaryY(), false);
 				
-				/* Reset the branch */
-				switchNode(resetBranch);
+				/* Release the finished job, so its tile is no longer counted as
+				 * assigned to this mob, and look for the next one. The same tile
+				 * is usually found again early when it has a further type. When
+				 * no road work is left, findWork moves on to the fail branch. */
+				assignment.reset();
+				aiStep = FIND_WORK;
 			}
 		} else {
 			/* Fail and reset */
 			switchNode(resetBranch);
 		}
 	}
+	
+	/**
+	 * Checks whether the road tile at roadX, roadY can be upgraded now. The road needs a next type.
+	 * When that type needs no resource, claimed must be null, so no claimed resource is consumed for
+	 * nothing. When it needs one, choosing asks for an unassigned resource of that type lying on the
+	 * tile; otherwise claimed must be of that type, lie on the tile and be assigned to this mob.
+	 */
+	private boolean canUpgradeRoad(int roadX, int roadY, ResourceBase claimed, boolean choosing){
+		RoadModule.RoadType roadType = road.getRoadType(roadX, roadY);
+		// The road is already at its last type.
+		if(roadType.getTemplate().getNextRoadType() == null){
+			return false;
+		}
+		
+		ResourceModule.ResourceType requiredResource = road.getNextRequiredResource(roadX, roadY);
+		if(requiredResource == null){
+			return claimed == null;
+		}
+		
+		if(choosing){
+			// A required resource must lie on this exact tile, match the type and be unassigned.
+			ResourceBase resourceOnGround = resource.getResourceOnGround(roadX, roadY);
+			return resourceOnGround != null && resourceOnGround.getType() == requiredResource && !resourceOnGround.isAssigned();
+		}
+		
+		// Another mob may own the claimed resource by now, or it may have been moved.
+		return claimed != null && claimed.getTileX() == roadX && claimed.getTileY() == roadY
+				&& claimed.getType() == requiredResource && claimed.getAssigned() == thisMob;
+	}
+	
+	/**
+	 * Returns the location the mob already stands on when it is one of validLocations, otherwise
+	 * a random one. validLocations must not be empty.
+	 */
+	private OrderedPair chooseStandingLocation(ArrayList<OrderedPair> validLocations){
+		int tileX = thisMob.getTileX();
+		int tileY = thisMob.getTileY();
+		for(OrderedPair location : validLocations){
+			if(location.getX() == tileX && location.getY() == tileY){
+				return location;
+			}
+		}
+		return validLocations.get(Utilities.randomInt(validLocations.size()));
+	}
 
 }
